Arm part modifiers can only be registered from inside this registry: every registration method is private, so other code cannot add its own arm parts. A public way to add a custom arm part is wanted. It should take a plain factory and an option to limit the part to model contexts. The built-in parts must still always load, and before any custom ones. Today the defaults only load if the registry is found empty, so an early outside registration would silently drop them. Registering an empty id, or an id already taken, should fail clearly rather than stack a second modifier.

Today the registry is a private static field filled only through private helpers. There are five leaf registration methods, and each wraps a factory in a different entry kind under the "fp.arm" prefix. The only thing that ever fills the registry is registerDefaults. createModelApplier calls it when registry.isEmpty() returns true. That check works only because nothing else can add to the registry. Once outside code is allowed to register, the emptiness test becomes a trap. If an addon adds its part before the first applier is built, the registry is no longer empty, registerDefaults never runs, and misc, parallel and armor quietly disappear.

So the feature has two halves: a public entry point, and a defaults trigger that does not depend on the registry's contents. I am replacing the emptiness check with a boolean defaultsRegistered, kept behind a synchronized ensureDefaults. createModelApplier calls it, and so does every public registration. Either way the built-in entries load exactly once and come first, so their order relative to custom parts is stable no matter who touches the registry first. I set the flag before calling registerDefaults. ensureDefaults and the public registration method both lock the class, so the nested call from registerArmPart re-enters the same lock without trouble.

For the public surface I expose the simplest shape the file already has: the BiFunction factory taking the group id and the context. There are two overloads, registerArmPart(id, factory) and registerArmPart(id, modelOnly, factory). Both go through the existing register(id, modelOnly, factory). That path already builds the "fp.arm.<id>" group id and applies the ModelContext filter when modelOnly is set, so I reuse it instead of duplicating the lambda. I am not exposing the MultiSourcePartEntry, StringParamPartEntry or EquipmentPartEntry forms yet. Their parameters, such as sources, ignoreState and the equipment slot, carry semantics that outside callers would have to understand. They can follow once there is a need.

Duplicate ids are the next risk. Nothing stops the same id being registered twice today. The defaults happen to be distinct, but an outside caller could pick "misc" and get two modifiers under one group name. I add a Set<String> registeredIds and a claimId helper. It rejects a null or empty id with an IllegalArgumentException, builds the group id the same way register(id, modelOnly, …) does, and throws if the set already holds it. Every leaf method calls claimId before adding its entry, so the check covers built-in and custom entries alike.

That last point matters for the entry classes. They take ARM_PREFIX and id separately and probably join them into the same "fp.arm.<id>" form internally. I key the set on that joined string so it lines up with the name the lambda path uses. If an entry class turns out to join differently, the set still prevents two registrations of the same id within the arm prefix, which is the property I want.

Concretely, under the present lines an addon cannot register "glow" at all. If it somehow did before the first createModelApplier, registry.isEmpty() would be false and the three defaults would be skipped. Under the new lines, registerArmPart("glow", factory) first runs ensureDefaults. That adds misc, parallel and armor and claims fp.arm.misc, fp.arm.parallel and fp.arm.armor. Then it claims fp.arm.glow and adds the lambda entry. A later createModelApplier sees the flag already set and goes straight to createApplier.

Second example: registerArmPart("misc", factory) loads the defaults, which claim fp.arm.misc. Then claimId("misc") fails, and the call throws IllegalArgumentException with the message "Part id already registered: fp.arm.misc". The registry keeps just the one misc entry. registerArmPart("", factory) throws "Part id must not be empty" before anything is built.

Behaviour for existing callers stays the same. The rig still obtains its applier the same way, and createModelApplier's signature and return value are unchanged. The same three defaults load in the same order, because claimId cannot fail for their distinct ids. The only visible difference is that defaults now also load when a public registration happens first.

The header comment states that defaults load on the first createModelApplier call that finds the registry empty. That will no longer be true, so I am rewriting it. It should say the defaults load once, on the first applier or public registration, and that each id may be registered only once. The inline "For example" comment in register stays accurate, since that method still derives "fp.arm.misc" from "misc" in the same format.

A test should pin down several things. Registering a custom part before any applier exists still yields the three defaults followed by the custom entry. Registering a default id throws IllegalArgumentException and leaves a single entry. An empty or null id throws. A modelOnly part is applied only to ModelContext instances. Calling createModelApplier repeatedly never registers the defaults twice. Because the registry is static, such a test probably needs a fresh class loader or an isolated run to start from the unregistered state.

@@ -1,14 +1,17 @@
 /*
  * Builds appliers that attach part modifiers to a model rig from one static registry. The default
- * entries are added by registerDefaults on the first createModelApplier call that finds the
- * registry empty. Each register overload wraps a factory in a different entry kind, and every
- * entry uses the "fp.arm" prefix. Every entry also shares DefaultAccessor, which reads the effect,
- * override and data maps from the rig.
+ * entries are added once by registerDefaults, on the first createModelApplier or registerArmPart
+ * call, so they always come before entries added from outside. Each register overload wraps a
+ * factory in a different entry kind, and every entry uses the "fp.arm" prefix; an id may be
+ * registered only once. Every entry also shares DefaultAccessor, which reads the effect, override
+ * and data maps from the rig.
  */
 package com.obretra.bradetix;
 
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMap;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -19,6 +22,9 @@
 public class ModelPartRegistry {
     private static final String ARM_PREFIX = "fp.arm";
     private static final Registry<ModelPartContext, ModelRig> registry = new Registry<>();
+    // Group ids already taken, so that a second entry under the same id is rejected
+    private static final Set<String> registeredIds = new HashSet<>();
+    private static boolean defaultsRegistered;
 
     private static void registerDefaults() {
         // Goes to the four-argument overload and becomes a MultiSourcePartEntry with null sources
@@ -33,11 +39,39 @@
     }
 
     public static Consumer<ModelPartContext> createModelApplier(ModelRig rig, SetterContext context) {
-        // The defaults are registered lazily on first use
-        if (registry.isEmpty()) {
+        ensureDefaults();
+        return registry.createApplier(rig, context);
+    }
+
+    /**
+     * Registers the defaults exactly once. A flag is used rather than the registry being empty,
+     * so entries added through the public register methods never stop the defaults from loading.
+     */
+    private static synchronized void ensureDefaults() {
+        if (!defaultsRegistered) {
+            defaultsRegistered = true;
             registerDefaults();
         }
-        return registry.createApplier(rig, context);
+    }
+
+    /**
+     * Adds an arm part that applies to every context. The id is placed under the "fp.arm"
+     * prefix like the built-in entries, which are always registered before it.
+     *
+     * @throws IllegalArgumentException if the id is empty or already registered
+     */
+    public static void registerArmPart(String id, BiFunction<String, ModelPartContext, PartModifier<ModelPartContext>> factory) {
+        registerArmPart(id, false, factory);
+    }
+
+    /**
+     * Adds an arm part; with modelOnly set it is applied to ModelContext instances only.
+     *
+     * @throws IllegalArgumentException if the id is empty or already registered
+     */
+    public static synchronized void registerArmPart(String id, boolean modelOnly, BiFunction<String, ModelPartContext, PartModifier<ModelPartContext>> factory) {
+        ensureDefaults();
+        register(id, modelOnly, factory);
     }
 
     /**
@@ -48,6 +82,7 @@
     }
 
     private static void register(String id, boolean modelOnly, BiFunction<String, ModelPartContext, PartModifier<ModelPartContext>> factory) {
+        claimId(id);
         // For example, id "misc" gives the group id "fp.arm.misc".
         String groupId = String.format("%s.%s", ARM_PREFIX, id);
         // The rig and map arguments go unused; each context gets a new modifier from the factory,
@@ -61,14 +96,17 @@
     }
 
     private static void registerSimple(String id, BiFunction<String, ModelPartContext, PartModifier<ModelPartContext>> factory) {
+        claimId(id);
         registry.add(new SimplePartEntry(ARM_PREFIX, id, DefaultAccessor.INSTANCE, factory));
     }
 
     private static void register(String id, String[] sources, boolean ignoreState, BiFunction<String, ModelPartContext, PartModifier<ModelPartContext>> factory) {
+        claimId(id);
         registry.add(new MultiSourcePartEntry(ARM_PREFIX, id, sources, ignoreState, DefaultAccessor.INSTANCE, factory));
     }
 
     private static void register(String id, TriFunction<String, ModelPartContext, String, PartModifier<ModelPartContext>> factory) {
+        claimId(id);
         registry.add(new StringParamPartEntry(ARM_PREFIX, id, true, DefaultAccessor.INSTANCE, factory));
     }
 
@@ -77,7 +115,21 @@
      * them.
      */
     private static void registerSimple(String id, TriFunction<String, ModelPartContext, class_1304, PartModifier<ModelPartContext>> factory) {
+        claimId(id);
         registry.add(new EquipmentPartEntry(ARM_PREFIX, id, DefaultAccessor.INSTANCE, factory));
+    }
+
+    /**
+     * Reserves the group id for the given id, or fails if the id is empty or already taken.
+     */
+    private static void claimId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Part id must not be empty");
+        }
+        String groupId = String.format("%s.%s", ARM_PREFIX, id);
+        if (!registeredIds.add(groupId)) {
+            throw new IllegalArgumentException("Part id already registered: " + groupId);
+        }
     }
 
     /**
